The row binding for the scrolling long-image strip repeats the same load, show and click logic twice, once per image slot, with only the slot index and the target view changing. Any fix to how a slot is filled or hidden has to be made twice and kept in step by hand. Slot handling should live in a single place so both images are bound identically. Nothing visible may change: entry 0 still feeds the first image and entry 1 the second, a missing entry still hides its image, and a tap still opens the goods details.

Today onBindViewHolder holds two try/catch blocks that are the same apart from two things: the index passed to longImageItems.get (0 or 1) and the holder field being filled (imageView1 or imageView2). Each block looks up the entry, hands its recomme_file to GlideLoader, makes the view visible and attaches a click listener that calls GoodDeatilsActivity.StartActivity with the entry's goods_id. Its catch sets the view to GONE. The comments above the blocks already admit the second one "repeats this with index 1".

The trouble is plain copy-paste. Both blocks capture a final shopLongImageItem for the anonymous listener and spell out the same four steps. If the click target, the loader call or the hiding rule changes, both copies must be edited alike, and a slip would leave the two images in one row behaving differently. The fix is one private method that binds a single slot from a view, the row position and an index. onBindViewHolder then shrinks to two calls.

I want the method to take the position and do the lookup inside its own try, not take a list the caller has already pulled out. Right now wntjItem.get(position) and the read of longImageItems both sit inside each try. If either throws, whether the position is out of range or the list reference is null, that slot is hidden and no exception escapes. If the caller evaluated wntjItem.get(position).longImageItems before calling the method, that failure would move outside the catch and escape onBindViewHolder. That is a behaviour change the task rules out. Passing the position and index keeps every potentially throwing call inside the same try it sits in now.

I also considered an array of the two ImageViews on the ViewHolder and a loop over it. For two fixed slots that adds a second way to reach fields that ButterKnife already binds by name, and it gains nothing over two explicit calls. Two calls also keep the mapping of entry 0 to imageView1 and entry 1 to imageView2 readable right where the row is bound.

The anonymous OnClickListener stays as it is. It still needs a final local for the entry, and activity is a field, so the listener reaches it unchanged. GlideLoader, View, ImageView and ShopLongImageItem are already imported, so no imports change. The helper is private, so ViewHolder's public fields, the constructor, getItemCount and getItemViewType stay as they are and callers see nothing new. The class header comment still holds, because onBindViewHolder still fills imageView1 and imageView2 from entries 0 and 1. The inline comments move onto the helper and are reworded so they describe one slot instead of "the second slot repeats this".

Two examples. Take a row whose longImageItems has one entry. At present the first block loads it into imageView1 and makes it VISIBLE with a listener. The second block's get(1) throws IndexOutOfBoundsException and imageView2 goes GONE. With the helper, bindLongImage(imageView1, position, 0) does the same load and shows the view. bindLongImage(imageView2, position, 1) hits the same exception in the same try and hides imageView2. Now take a row whose longImageItems is null. At present both gets throw NullPointerException inside their try blocks and both views are hidden. With the helper, the lookup still happens inside each call's try, so both views are hidden again.

Recycling behaviour is kept because each call still sets visibility on every bind, whichever branch runs. A reused holder that showed two images before and now gets a one-entry row still has imageView2 hidden. One small difference: the listener from an earlier bind stays on a view that is now GONE. That was already true, and a GONE view receives no taps.

A test should bind rows with zero, one and two entries, plus a null list, and check that each view's visibility matches the entry count. It should also check that a click on each visible image starts GoodDeatilsActivity with the goods_id of entry 0 and entry 1 respectively. It should rebind a holder from a two-entry row to a one-entry row to show that the second view goes back to hidden.

@@ -55,13 +55,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty or null longImageItems makes get(0) throw, and the catch then hides imageView1.
-        // Any other exception in the block, such as one from the loader, hides it too.
+        // Entry 0 of the item's longImageItems goes to imageView1 and entry 1 to imageView2, so an
+        // item with a single entry shows imageView1 and hides imageView2.
+        bindLongImage(holder.imageView1, position, 0);
+        bindLongImage(holder.imageView2, position, 1);
+    }
+
+    // Shows entry index of the item's longImageItems in imageView; a tap opens GoodDeatilsActivity
+    // with the entry's goods_id. A missing entry (empty or null list, index out of range) makes the
+    // lookup throw, and the catch then hides imageView. Any other exception in the block, such as
+    // one from the loader, hides it too. Visibility is set on each bind because recycled holders
+    // keep the state of the row they showed before.
+    private void bindLongImage(ImageView imageView, int position, int index) {
         try {
-            final ShopLongImageItem shopLongImageItem = wntjItem.get(position).longImageItems.get(0);
-            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, holder.imageView1);
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+            final ShopLongImageItem shopLongImageItem = wntjItem.get(position).longImageItems.get(index);
+            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GoodDeatilsActivity.StartActivity(activity, shopLongImageItem.goods_id);
@@ -69,26 +79,8 @@
             });
 
         } catch (Exception e) {
-            holder.imageView1.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        // The second slot repeats this with index 1, so an item with a single entry shows
-        // imageView1 and hides imageView2. Visibility is set on each bind because recycled holders
-        // keep the state of the row they showed before.
-        try {
-            final ShopLongImageItem shopLongImageItem = wntjItem.get(position).longImageItems.get(1);
-            GlideLoader.getInstance().get(activity, shopLongImageItem.recomme_file, holder.imageView2);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(activity, shopLongImageItem.goods_id);
-                }
-            });
-
-        } catch (Exception e) {
-            holder.imageView2.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
